The solved/unsolved row under a message takes the very first tap as final: it is sent at once and every later tap is ignored. On two buttons side by side, a slip of the finger records the wrong verdict for good. Give players about five seconds to switch to the other answer, and send only the answer they end on, once per message. While it can still be changed, the other button should keep its normal look. Leaving the screen, or reusing the row for another message, must send the current answer, not lose it.

Today the row is strictly one-shot. Each click listener checks that showSolved is 0, moves it to 2 for the left part or 1 for the right part, writes that to the message, repaints both parts and calls NetWorkRequestUtils.sendFeedback, all in the same click. From then on the guard fails for both listeners, so a player who hits the wrong half has no way back. The cause is that one value, showSolved, stands for two things: which answer is chosen, and whether the answer is final.

I separate the two. showSolved keeps its meaning as the current answer, and a second field, choiceOpen, says whether that answer may still be changed. A tap counts when nothing is chosen yet or when the choice is open, and it is ignored when it repeats the current answer. Sending moves out of the click and into settleChoice, which runs when the window of 5000 milliseconds ends, or earlier if the row is about to lose its message.

The obvious alternative is to send on every tap and let a later tap send again. That keeps the click handler almost as it is, but it relies on the receiving side accepting a second verdict for the same message and letting the later one win. Nothing here tells me that it does, and the present guard suggests that one report per message is expected. Holding the report back locally keeps that expectation: the same call, the same codes 1 and 2, and still one call per choice.

A confirmation dialog would also prevent slips, but it puts an extra step in front of everybody to protect the few who mis-tap, and it needs new texts in every language. A short window costs the player who tapped correctly nothing.

Take a message in state 0 where the player hits the left part by mistake and the right part two seconds later. Under the present lines the first tap sets showSolved to 2 and sends 2; the second finds showSolved at 2, fails the check and does nothing, so the record says unsolved. Under the new lines the first tap sets showSolved to 2 with the choice open and sends nothing. The second sets it to 1, cancels the waiting task and starts a fresh window, and five seconds after that a single sendFeedback goes out with 1.

The message itself is still updated on the tap, not on settling. If I waited, anything that reads the message during those seconds would see 0 and could offer the choice afresh, which might lead to two reports. Writing at once means the message always carries the latest answer, and a change of mind simply overwrites it. The listeners used to capture the message and its id at bind time; now the view remembers the bound message in a field, because the code that finally sends runs outside the listeners.

Rebinding is the case that needs most care. The view probably lives in a chat list whose rows are reused, so setChatMessage can arrive while a choice is open. If it did nothing special, the delayed task would later read the new message's id and state and report a wrong pair. So setChatMessage settles first, before boundMessage and showSolved are overwritten. For instance, a player taps the right part and one second later the row is given another message: settleChoice sends 1 with the id of the first message, the waiting task is removed, and only then are the new message's values read.

There is one exception. A list may well rebind the same row with the same message, for example when a new line of chat comes in below it. Settling then would cut the window short for no reason the player could understand. When the very same message object comes back and its state still equals showSolved, the open choice is left alone and the timer keeps running. I compare the object and not just the id: a different object could carry a different state, and the safe answer there is to send what was chosen and bind afresh. If the same object comes back with a state someone else has changed, it also settles first.

The row can also vanish without being rebound. The player may close the chat, scroll the row away or put the app in the background, where the process can be killed before the delay runs out. I therefore settle in onWindowVisibilityChanged whenever the window stops being visible, and in onDetachedFromWindow. The two can fire for the same departure, which is harmless because settleChoice returns at once when no choice is open. What remains is a crash or forced stop in the foreground within those five seconds, which loses the report. I accept that as the price of not sending early.

The player also needs to see that the answer is not locked yet. Once a choice is final, setActive gives the part that was not chosen the shared selected background and its false icon, which looks closed. During the window I want that part to still look available, so PartLayout gets a separate setTentative: both parts keep their own background, the chosen one shows its true icon and the other its normal one. When the choice settles, the usual setActive painting takes over, so the change in look also marks the end of the window. Both icon suffixes are already used by setActive, so no new artwork is needed.

Painting now goes through one small method, paintParts, which picks between the two looks from choiceOpen. That lets setChatMessage drop its three branches with identical painting calls: after the check for -1 it paints once, whatever the state is. An unknown value, say 3, used to fall through all branches and leave both parts untouched but visible. It still does, because setActive acts only on 0, 1 and 2.

Click listeners are still installed only when a message is bound in state 0, so a row that has only ever shown judged messages does not become clickable. If a row was bound in state 0 before and is later bound in state 1 or 2, the old listeners remain, and choose turns those taps away because showSolved is not 0 and no choice is open. The listeners no longer hold a particular message, so they act on whatever is bound now.

Everything runs on the main thread: clicks, binding, window callbacks and the task posted through the view. No locking is needed, and clearing choiceOpen before the call to sendFeedback makes sure that even a rebind triggered from inside that call could not send a second time. Whether sendFeedback shows anything on screen when called as the view goes away still has to be checked, though it takes only the id and the code.

Tests should pin down the count and the content of the calls. One tap sends nothing before the window ends and exactly one report afterwards. Left then right sends only 1, counted from the second tap, while tapping the same part twice does not extend the window. Binding another message while a choice is open sends the first message's id with its answer and leaves the second message untouched. Rebinding the same message keeps the choice open, and hiding the window sends at once, with nothing more following when the delay would have run out.

@@ -2,9 +2,11 @@
  * Shows a solved/unsolved feedback row under a message: a divider above two side-by-side
  * PartLayout buttons, with unsolved on the left and solved on the right. setChatMessage reads the
  * message's showSolved value. It hides the view for -1 and paints both buttons through
- * PartLayout.setActive for 0, 1 and 2. Only in state 0 do the buttons get click listeners. The
- * first tap moves the state to 2 (left) or 1 (right), writes it back to the message, repaints both
- * parts and sends the choice with NetWorkRequestUtils.sendFeedback.
+ * PartLayout.setActive for 0, 1 and 2. Only in state 0 do the buttons get click listeners. A tap
+ * moves the state to 2 (left) or 1 (right) and writes it back to the message. The choice then stays
+ * open for a short while, painted through PartLayout.setTentative, and a tap on the other button
+ * changes it. Once the time is up, or the view is hidden, detached or given another message, the
+ * choice is final and is sent once with NetWorkRequestUtils.sendFeedback.
  */
 package com.bravalio.platform.android.gmchatnew.ui.everlegion;
 
@@ -28,10 +30,25 @@
 public class ELMessageFeedbackView extends MessageFeedbackView {
 
     /**
-     * Feedback state of the bound message. Click listeners check it, so a tap counts only while it
-     * is 0.
+     * How long a choice can still be changed, counted from the last tap that changed it.
+     */
+    private static final long CHANGE_WINDOW_MS = 5000;
+
+    /**
+     * Feedback state of the bound message. A tap counts only while it is 0 or choiceOpen is set.
      */
     private int showSolved = -1;
+    /**
+     * True from a tap until the choice is sent. showSolved is 1 or 2 during that time.
+     */
+    private boolean choiceOpen = false;
+    private ChatMessage boundMessage;
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            settleChoice();
+        }
+    };
     private final PartLayout leftPart;
     private final PartLayout rightPart;
 
@@ -89,7 +106,12 @@
         // Visibility is reset first so that a GONE left by an earlier -1 bind does not carry over
         // to this message.
         setVisibility(VISIBLE);
-        final long msgId = chatMessage.getMsgId();
+        // A refresh of the same message keeps an open choice open. Any other bind sends it first,
+        // while boundMessage and showSolved still belong to the old message.
+        if (chatMessage != boundMessage || chatMessage.getShowSolved() != showSolved) {
+            settleChoice();
+        }
+        boundMessage = chatMessage;
         showSolved = chatMessage.getShowSolved();
         // Labels are reapplied from the localized strings on every bind.
         leftPart.textView.setText(ChatSystemUtils.getMessage("gm_unsolved"));
@@ -99,48 +121,81 @@
         if(showSolved == -1){
             setVisibility(GONE);
             return;
-        } else if (showSolved == 0) {
-            leftPart.setActive(showSolved);
-            rightPart.setActive(showSolved);
+        }
+        // Any value other than -1, 0, 1 or 2 leaves both parts as they were, but visible.
+        paintParts();
+        if (showSolved == 0) {
             // Listeners are installed only in this branch. After a later bind in state 1 or 2, the
-            // old listeners stay attached but do nothing, since showSolved is no longer 0.
+            // old listeners stay attached, but choose ignores their taps.
             leftPart.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This guard makes the choice one-shot: after the first tap showSolved is 2,
-                    // so further taps on either part are ignored.
-                    if (showSolved == 0) {
-                        showSolved = 2;
-                        chatMessage.setShowSolved(showSolved);
-                        leftPart.setActive(showSolved);
-                        rightPart.setActive(showSolved);
-                        // The feedback code sent matches the new state: 2 for unsolved here, and 1
-                        // for solved in the right-hand listener.
-                        NetWorkRequestUtils.sendFeedback(msgId, 2);
-                    }
+                    choose(2);
                 }
             });
             rightPart.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (showSolved == 0) {
-                        showSolved = 1;
-                        chatMessage.setShowSolved(showSolved);
-                        leftPart.setActive(showSolved);
-                        rightPart.setActive(showSolved);
-                        NetWorkRequestUtils.sendFeedback(msgId, 1);
-                    }
+                    choose(1);
                 }
             });
-        } else if(showSolved == 1){
-            // States 1 and 2 only repaint and add no listeners. Any value other than -1, 0, 1 or 2
-            // leaves both parts as they were, but visible.
+        }
+    }
+
+    /**
+     * Handles a tap: 2 for unsolved (left), 1 for solved (right). Repeating the current choice does
+     * nothing, and changing it starts the window over.
+     */
+    private void choose(int choice) {
+        boolean canChoose = showSolved == 0 || choiceOpen;
+        if (!canChoose || choice == showSolved) {
+            return;
+        }
+        showSolved = choice;
+        choiceOpen = true;
+        boundMessage.setShowSolved(showSolved);
+        paintParts();
+        removeCallbacks(settleTask);
+        postDelayed(settleTask, CHANGE_WINDOW_MS);
+    }
+
+    /**
+     * Makes an open choice final and sends it. The feedback code equals the state. Does nothing
+     * when no choice is open, so it is safe to call more than once.
+     */
+    private void settleChoice() {
+        if (!choiceOpen) {
+            return;
+        }
+        choiceOpen = false;
+        removeCallbacks(settleTask);
+        paintParts();
+        NetWorkRequestUtils.sendFeedback(boundMessage.getMsgId(), showSolved);
+    }
+
+    private void paintParts() {
+        if (choiceOpen) {
+            leftPart.setTentative(showSolved);
+            rightPart.setTentative(showSolved);
+        } else {
             leftPart.setActive(showSolved);
             rightPart.setActive(showSolved);
-        } else if (showSolved == 2) {
-            leftPart.setActive(showSolved);
-            rightPart.setActive(showSolved);
-        }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The app may be killed in the background before the window ends, so send now.
+        if (visibility != VISIBLE) {
+            settleChoice();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleChoice();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -154,6 +209,18 @@
         private String bgImg;
         private String imagePrefix;
         private boolean isLeft;
+
+        /**
+         * Paints the part while the choice can still be changed. Both parts keep their own
+         * background; the chosen one shows its true icon and the other its normal icon.
+         */
+        public void setTentative(int status){
+            boolean chosen = status == (isLeft ? 2 : 1);
+            setBackground(ChatSystemUtils.getLocalDrawable(bgImg));
+            imageView.setImageDrawable(ChatSystemUtils.getLocalDrawable(
+                    imagePrefix+(chosen ? "true" : "normal")));
+        }
+
         /**
          * Paints the part for a feedback state. In state 0 both parts show their own background
          * and the normal icon. In state 1 the left part gets the shared selected background and
